The product DTO carries two misspelled property names, rpoductType and stoce. Their only accessors are getRpoductType/setRpoductType and getStoce/setStoce. Any caller, form or reflective binding that uses the natural names "productType" or "stock" finds no property, and the misspelling spreads into new code. Please add correctly spelled accessors, getProductType/setProductType and getStock/setStock, that read and write the same values. The existing accessors must keep working unchanged so current DAOs and screens are unaffected. The field comments should describe both names truthfully.

Today the class stores the product type in a field spelled rpoductType and the stock count in one spelled stoce. Each is exposed only through matching accessors: getRpoductType and setRpoductType, and getStoce and setStoce. The comment above rpoductType says this outright: bean-style access such as form binding or reflection must use that name. The cause is plain. The misspelling sits in the field, and the bean property name is derived from the accessor name, so it spreads to every layer that touches the object by name.

The existing spellings are load-bearing, so I cannot simply rename the fields and accessors. The groupon ProductDAO calls dto.getRpoductType() and dto.getStoce() when it binds query parameters. Other screens and forms probably refer to "rpoductType" as a property path too. Renaming would break those. Keeping the old names and adding correctly spelled ones is the compatible route. The comments themselves suggest it: they already treat the spelling as something callers have to work around.

So I keep both fields as they are and add four small methods. getProductType returns rpoductType and setProductType assigns it. getStock returns stoce and setStock assigns it. They are aliases over the same storage, not copies, so there is nothing to keep in sync. A value written through either name is read back through either name. The new setters store their argument unchecked, like every other setter here. The stock alias takes and returns Integer, so null still means unset and no unboxing is introduced.

Take the example setProductType("2") followed by getRpoductType(). Under the present lines this does not compile, because there is no setProductType. With the new lines getRpoductType() returns "2". In the other direction, setStoce(5) followed by getStock() returns 5. setStock(null) leaves getStoce() returning null, not 0, matching the comment on the field. A form field named "productType" bound against this DTO is probably ignored or rejected today. With the new lines it lands in rpoductType.

There is one effect a caller could notice, and I want to name it honestly. Bean introspection will now report two additional read-write properties, productType and stock, alongside rpoductType and stoce. Anything that walks all bean properties, such as a JSON serializer or a generic copy utility, would probably see each value twice under the two names. A property copier between two YxProduct instances writes the same field twice with the same value, which is harmless. A serializer would emit an extra key. That is the price of the alias. The stored format in the database is untouched, because the DAOs bind columns by explicit calls, not by introspection. The parent DtoSupport still has to be checked for an existing getProductType or getStock with a different return type, though that seems unlikely.

Two comments become false and have to be mended. The rpoductType comment currently says bean-style access must use that name. It should instead say that the old accessors stay for existing callers and that either productType or rpoductType works. The stoce comment names getStoce and setStoce as the accessors. It should also mention getStock and setStock while keeping the note that unset means null, not 0. The class-level comments do not mention these accessors, so they stay as they are.

I considered deprecating the misspelled accessors in the same step. I hold back because the groupon DAO and possibly page bindings use them. A deprecation warning is a separate decision once callers have moved. I also considered making the new getters derive anything, such as treating null stock as 0. That would make the two names disagree for the same field, which defeats the point of an alias.

A test should pin down the round trip in both directions for each pair. setProductType then getRpoductType, setRpoductType then getProductType, setStock then getStoce, and setStoce then getStock, with null included for stock. It should also check that java.beans.Introspector reports a writable productType and stock property on YxProduct. That is the practical reason for the change.

@@ -18,8 +18,9 @@
 
 	private String id;
 	/**
-	 * The field keeps this spelling, so its accessors are getRpoductType and setRpoductType, and
-	 * bean-style access such as form binding or reflection must use that name.
+	 * The field keeps this spelling, and its accessors getRpoductType and setRpoductType stay for
+	 * existing callers. getProductType and setProductType read and write the same field, so
+	 * bean-style access such as form binding or reflection may use either productType or rpoductType.
 	 */
 	private String rpoductType;
 	private String sourceType;
@@ -40,7 +41,8 @@
 	private String specification;
 	private String feature;
 	/**
-	 * An Integer under this name, with accessors getStoce and setStoce; unset means null, not 0.
+	 * An Integer under this name, with accessors getStoce and setStoce, and getStock and setStock
+	 * reading and writing the same field; unset means null, not 0.
 	 */
 	private Integer stoce;
 	/**
@@ -70,6 +72,20 @@
 		this.rpoductType = rpoductType;
 	}
 
+	/**
+	 * Correctly spelled name for {@link #getRpoductType()}; reads the same field.
+	 */
+	public String getProductType() {
+		return rpoductType;
+	}
+
+	/**
+	 * Correctly spelled name for {@link #setRpoductType(String)}; writes the same field, unchecked.
+	 */
+	public void setProductType(String productType) {
+		this.rpoductType = productType;
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -190,6 +206,20 @@
 		this.stoce = stoce;
 	}
 
+	/**
+	 * Correctly spelled name for {@link #getStoce()}; reads the same field, so unset is null.
+	 */
+	public Integer getStock() {
+		return stoce;
+	}
+
+	/**
+	 * Correctly spelled name for {@link #setStoce(Integer)}; writes the same field, unchecked.
+	 */
+	public void setStock(Integer stock) {
+		this.stoce = stock;
+	}
+
 	public Double getMarketPrice() {
 		return marketPrice;
 	}
